When saving the profile details or uploading a new avatar fails, the account settings screen only receives an error text through updateError. The text does not say which of the two updates failed, and the presenter has already let go of what was being sent, so the screen cannot offer a simple "try again". Let the screen call retryFailedUpdate() on the presenter to send the most recently failed update again with the same arguments. It should return true if something was sent and false if no failure is waiting. Starting another update drops the old failure. Third-party binding is not covered.

Both updates in this presenter end the same way when they go wrong: onFail receives an ApiException and hands error.getDisplayMessage() to view.updateError. That is all the view learns. The two failure branches are identical, so a view that gets "timeout" cannot tell whether the profile fields or the avatar was lost, and the params map or the path that went into the call is forgotten by the presenter once the stream ends. To offer a retry, the screen would have to track every call it makes and guess which one the message belongs to.

The presenter is the one place that knows both facts at the moment of failure: which request it was and what its arguments were. So I want it to keep that knowledge and expose one public method, retryFailedUpdate, that sends the request again. AccountSettingActivity already creates an AccountSettingPresenter as its own presenter type, so a public method on the class is probably reachable there without touching the contract interface. I leave the contract alone, and for that reason the new method carries no override annotation.

The obvious alternative is to tell the view which request failed, by a second callback or an extra argument to updateError. That changes the view interface and every implementation of it, and still leaves the view to hold on to the arguments. Another is an automatic retry inside the stream. That would delay the error message and repeat uploads the user never asked to repeat. A retry the user triggers keeps today's reporting as it is and adds only a choice.

For storage I use a single Runnable field, set in the failure branch to a lambda that calls the same presenter method with the same arguments. This avoids a kind flag plus two argument fields that have to agree with each other. It also means a retry goes through the ordinary path: it registers its disposable, shows the loading dialog and reports to the view like a first attempt. The field is assigned before view.updateError runs, so a view that calls the retry directly from that callback finds it ready.

Staleness is the case that needs care. Suppose saving the nickname "Ann" fails, the user corrects it to "Anna" and saves again successfully. A retry after that must not send "Ann". Each update therefore clears the field as its first step, before it calls the service. The retry itself needs no clearing of its own, because running the stored request enters the same method and empties the field there; if that attempt fails too, it is stored again. The price is that a failed avatar upload is dropped as soon as the profile fields are saved. I accept that, since one remembered failure with a plain rule is easier to reason about than one slot per request. If two updates overlap and both fail, the later failure wins.

To take one concrete input: updateUserAvater("/tmp/a.jpg") fails with the display message "timeout". Under the present lines the view gets updateError("timeout") and the path is gone. Under the new lines the view gets the same call with the same text, and retryFailedUpdate() then returns true and sends "/tmp/a.jpg" to the service again. On a fresh presenter, or after an update that went through, it returns false and nothing is sent.

Two limits deserve a comment in the code. The params map is held by reference, so a caller that alters the map between the failure and the retry sends the altered values; copying it up front would add a new way to fail on a null map, and callers probably build a map per save anyway. Binding stays out because an authorisation reply from a third party is probably good for one use only, so repeating it blindly makes little sense.

A test with a fake view and service should pin down that a failed info update and a failed avatar upload are each repeated with their own arguments, that the result is false before any failure, that a newer update discards the older failure, and that a retry which fails can be retried. It should also check that updateError still arrives once per failed attempt with the unchanged message. The class comment says that each method subscribes to a service call, which stops being literally true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Runs the account settings requests through UserService and reports each outcome to the view.
- * Each method subscribes to the service call and registers the subscription with addDisposable. It
- * shows the loading dialog on subscribe and hides it when the stream terminates. Success or
- * failure then goes to the matching IView callback, with failures carrying ApiException's display
- * message.
+ * Each request method subscribes to the service call and registers the subscription with
+ * addDisposable. It shows the loading dialog on subscribe and hides it when the stream terminates.
+ * Success or failure then goes to the matching IView callback, with failures carrying
+ * ApiException's display message. A failed user info or avater update is also remembered, so that
+ * the view can have it sent again through retryFailedUpdate.
  */
 package com.brararex.app.module.setting.account;
 
@@ -23,6 +24,12 @@
      */
     private UserService userService;
 
+    /**
+     * Sends the most recently failed user info or avater update again. Null when no failure is
+     * waiting; every new update clears it.
+     */
+    private Runnable failedUpdate;
+
     public AccountSettingPresenter(AccountSettingContract.IView view) {
         super(view);
         this.userService = ServiceFactory.getUserService();
@@ -30,6 +37,7 @@
 
     @Override
     public void updateUserInfo(Map<String, String> params) {
+        failedUpdate = null;
         userService.updateUserInfo(params)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -44,6 +52,8 @@
 
                     @Override
                     public void onFail(ApiException error) {
+                        // Set before the callback, so the view may retry from inside it.
+                        failedUpdate = () -> updateUserInfo(params);
                         view.updateError(error.getDisplayMessage());
                     }
                 });
@@ -51,6 +61,7 @@
 
     @Override
     public void updateUserAvater(String path) {
+        failedUpdate = null;
         userService.updateUserAvater(path)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -65,9 +76,27 @@
 
                     @Override
                     public void onFail(ApiException error) {
+                        failedUpdate = () -> updateUserAvater(path);
                         view.updateError(error.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the user info or avater update that failed most recently again, with the arguments it
+     * was first called with. The outcome reaches the view through the usual callbacks. Third party
+     * binding is not covered. The params map of a user info update is not copied, so changes made
+     * to it since the failure are sent too.
+     *
+     * @return true if an update was sent again, false if no failed update is waiting
+     */
+    public boolean retryFailedUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        // The update method clears failedUpdate itself when it starts.
+        failedUpdate.run();
+        return true;
     }
 
     @Override
